In the discussion list, names starting with a capital letter are ordered apart from names starting with the same letter in lower case, so "Zoo" ranks ahead of "apple". Order discussions by first letter regardless of case, so that people can find them alphabetically. Digits and other characters keep their place.

Each discussion gets a numeric key whose low 16 bits come from the first char of its spelling. When that char is an ASCII letter, the key takes its raw code. Upper-case codes run from 65 to 90 and lower-case ones from 97 to 122, so every capitalised name gets a smaller key than every lower-case one with the same bit 16. The alphabet is effectively gone through twice, which nobody scanning for a name would expect. Whether this shows depends on the spelling helper keeping the case of Latin letters, which it probably does but which still has to be checked. If it already lower-cases them, the new key is the same as the old one.

Folding the char with Character.toLowerCase at the point where it enters the key is the narrowest cure. Folding the whole name earlier could affect the checks on the name that set bit 16, and teaching the comparator about case would split the ranking rule across two classes when it is already built here. Lower case is the better target because names that already start with a lower-case letter keep their present keys. The char overload also does not depend on the device language.

With "Zoo" and "apple" as spellings, the present keys are 90 and 97, so "Zoo" has the smaller one; the new keys are 122 and 97, which puts "apple" first, assuming the comparator orders keys ascending. A marked name whose spelling starts with 'A' goes from 65601 to 65633, the same key as one starting with 'a', and still stays above all unmarked keys. Digits keep 0xFFFE and anything else keeps 0xFFFF, both well above any letter.

"Apple" and "apple" now share a key, so their relative order is up to the comparator, just as for two names with the same initial today. The comment describing the key has to say that the lower-case form counts. A test should pin down mixed-case initials, a marked capitalised name, and a digit still ranking after 'Z'.

@@ -135,9 +135,10 @@
       }
 
       // Bit 16 (65536) marks names that match the first string resource or contain the second. The
-      // low 16 bits come from the spelling's first char: an ASCII letter gives its code, a digit
-      // gives 0xFFFE, and anything else gives 0xFFFF. For example, a marked name whose spelling
-      // starts with 'a' gets 65536 | 97 = 65633.
+      // low 16 bits come from the spelling's first char: an ASCII letter gives the code of its
+      // lower-case form, a digit gives 0xFFFE, and anything else gives 0xFFFF. Names that differ
+      // only in the case of that letter therefore share a key. For example, a marked name whose
+      // spelling starts with 'a' or 'A' gets 65536 | 97 = 65633.
       long l = 0L;
       String str3 = ContactUtils.getDiscussionName(this.activity, localDiscussionInfo);
       String str4 = ChnToSpell.getSpelling(str3, 1);
@@ -149,7 +150,9 @@
       else if (str4.length() == 0)
         l |= 0xffffL;
       else if (StringUtil.isAsciiAlpha(str4.charAt(0)))
-        l |= str4.charAt(0);
+        // The raw codes would put every upper-case letter before every lower-case one: 'Z' is 90,
+        // 'a' is 97.
+        l |= Character.toLowerCase(str4.charAt(0));
       else if (Character.isDigit(str4.charAt(0)))
         l |= 0xfffeL;
       else
